The action bar decides which buttons an item gets by passing eight visibility values in a fixed order. At the call site nothing says which position is which button, so a swapped pair still compiles and quietly offers the wrong action. The visible count that ends up in rowOffset also depends on the numeric value of View.GONE. Make each case state by name the buttons it shows, and make the count independent of Android's visibility constants. Every item type, the dock and scene mode must keep exactly the buttons and the rowOffset they have today.

The heart of this bar is setButtonVisibilities, which takes eight int parameters that all have the same type and all mean a visibility. showFor picks a branch from the item's class and itemType, and each branch calls the method with a run of hiddenVisibility in which one or more View.VISIBLE values sit somewhere. To learn that itemType 2015 shows remove, I have to count to the fifth position and then look up what the fifth parameter is.

That is a real weakness and not just a matter of looks. The compiler cannot tell the sixth argument from the seventh, so a slip between folder style and cleaner compiles cleanly and shows a button whose click does nothing useful for that item. The comments on the fields try to make up for this by recording "Fifth argument", "Eighth argument" and so on, which is a second copy of the order that somebody has to keep right by hand.

The second weakness is the count. The method adds up the eight visibilities, divides by 8 and subtracts the result from 8 to get rowOffset. This works only because View.VISIBLE is 0 and View.GONE happens to be 8, the same number as there are buttons. The two eights are unrelated, so a ninth counted button would change one and not the other. View.INVISIBLE, which is 4, would break the sum as well: five GONE values and one INVISIBLE give 44, and 44 / 8 is 5, so three buttons would be counted where only two can be seen. No call in these branches passes it today, but the arithmetic invites the mistake.

What I want is for each branch to say which buttons it shows and to say nothing about the rest. I give each counted button its own bit and pass a single int holding the bits of the buttons to show. A branch then reads as BUTTON_REMOVE | BUTTON_CLEANER, and the order in which the names are written no longer matters. Anything left out is hidden, which matches how most of these calls are meant: nearly every argument in them is hiddenVisibility.

I consider passing the button views themselves in a variable argument list. It avoids the constants, but the dock and locked-scene rules have to take buttons away again, so the method would need a mutable collection and a membership test for every button. With bits, taking away rename is one masking step and counting is Integer.bitCount from the standard library. An EnumSet would work too, but it is heavy for a private helper in a class that passes plain ints everywhere else.

I also consider leaving the signature alone and only replacing the division with a comparison per parameter. That would mend the count but leave the larger problem, the unlabelled positions, exactly where it is. Since both faults come from representing a set of buttons as eight loose numbers, I prefer to change the representation once and let both go away together.

The overrides have to keep their place before the count. In the dock the present code forces replace and rename to View.GONE whatever the caller asked for, and in a locked scene it does the same to rename alone. With bits the dock clears BUTTON_ICON_REPLACE and BUTTON_RENAME and the locked scene clears BUTTON_RENAME. Clearing a bit that is already clear does nothing, so a dock item in a locked scene loses rename only once in the count, just as assigning GONE twice counts once now.

A system app outside the dock and outside scene mode makes a good check. Today its call passes VISIBLE for replace, rename and details and GONE for the other five, so the sum is 40, hiddenCount is 5 and rowOffset becomes 3. Under the new lines the branch passes BUTTON_ICON_REPLACE | BUTTON_RENAME | BUTTON_DETAILS, which is 1 + 2 + 128 = 131, and bitCount(131) is 3. If the same item sits in the dock, the old sum is 56 and the count 1; the new value is 128 after masking, with a count of 1 as well.

The widget branch is the one with a condition inside the argument list. Delete is shown only outside scene mode and remove is always shown, and that ternary is repeated in three calls that differ only in folder style for itemType 2025 and cleaner for 2024. I work out the shared part once in a local and add the extra bit where it applies. For a 2024 widget in scene mode, the present sum is 48, six buttons are hidden and rowOffset is 2. The new value is 16 + 64 = 80, which also has two bits set. Outside scene mode delete joins in and both forms give 3.

An empty result must stay possible. An itemType 2026 item asks for rename only, so in the dock or in a locked scene nothing remains: the old sum is 64 and rowOffset is 0, and the new mask is 0 with a bit count of 0. Whether an empty bar is a good thing to show is a separate question about behaviour, and I leave it alone, because this work is about saying the same thing more safely.

The scene edit button needs care because it stands apart from the eight. The comment after the count says that it adds one to rowOffset when shown and leaves the count untouched otherwise, so rowOffset has to hold the count of the eight before that step runs. Assigning the bit count at the same point keeps that order. I give this button no constant, so that no branch can ask for it by accident and upset the count.

Once nothing passes hiddenVisibility, the field and its assignment in the constructor have no purpose, and its comment about dividing by 8 would be untrue, so both go. The comments on removeButton, appDetailsButton, folderStyleButton and cleanerButton lose their argument positions but keep what each click does. The constant for packageInfoButton is the one whose name does not match its field; the present comment already calls that position uninstall, so I use BUTTON_UNINSTALL and say in the comment which view it drives.

Nothing outside should notice. FolderData creates the bar with a Launcher, and that constructor keeps its signature. The two click listener classes, DismissClickListener and FolderStyleClickListener, hold a reference to the bar, and nothing they could use from it changes here. setButtonVisibilities is private, so its new parameter list can affect only calls inside this class, and showFor and showDefaultButtons keep their signatures.

A test should pin down the set of visible buttons together with rowOffset for each branch of showFor: both kinds of app, the 2029 and 2030 folders, empty and filled folders, shortcuts with and without a custom icon, types 2015 and 2026, and the three widget cases. The folder and widget cases should run both in and out of scene mode, and a few cases should repeat in the dock and under a locked scene. The expected values can be read from the present calls, so any difference is a transcription mistake of mine, and that is the main risk in this work.

@@ -53,6 +53,19 @@
 public class ItemActionBar extends BaseItemActionBar {
 
     /**
+     * One bit for each button counted in rowOffset; BUTTON_UNINSTALL stands for packageInfoButton.
+     * The scene edit button has no bit, because callers never choose it.
+     */
+    private static final int BUTTON_ICON_REPLACE = 1;
+    private static final int BUTTON_RENAME = 1 << 1;
+    private static final int BUTTON_UNINSTALL = 1 << 2;
+    private static final int BUTTON_DELETE = 1 << 3;
+    private static final int BUTTON_REMOVE = 1 << 4;
+    private static final int BUTTON_FOLDER_STYLE = 1 << 5;
+    private static final int BUTTON_CLEANER = 1 << 6;
+    private static final int BUTTON_DETAILS = 1 << 7;
+
+    /**
      * Shown only while scene mode is on, for items whose container is -100, when the current
      * screen lies outside the current scene; it is not one of the eight buttons counted in
      * setButtonVisibilities.
@@ -60,35 +73,28 @@
     private TextView sceneEditButton;
 
     /**
-     * Fifth argument of setButtonVisibilities; its click runs removeItem.
+     * Its click runs removeItem.
      */
     private TextView removeButton;
 
     /**
-     * Eighth argument; its click opens the system details page through openPackageDetails.
+     * Its click opens the system details page through openPackageDetails.
      */
     private TextView appDetailsButton;
 
     /**
-     * Sixth argument; its click runs openPersonalization, which serves both folders and itemType
+     * Its click runs openPersonalization, which serves both folders and itemType
      * 2025 widgets.
      */
     private TextView folderStyleButton;
 
     /**
-     * Seventh argument; its click opens the cleaner, which acts only for itemType 2024 widgets.
+     * Its click opens the cleaner, which acts only for itemType 2024 widgets.
      */
     private TextView cleanerButton;
-
-    /**
-     * Always View.GONE, whose value is 8; setButtonVisibilities divides the summed visibilities by
-     * 8, so the count there only holds while this stays GONE.
-     */
-    private final int hiddenVisibility;
 
     public ItemActionBar(Launcher launcher) {
         super(launcher);
-        hiddenVisibility = View.GONE;
     }
 
     /**
@@ -107,17 +113,15 @@
     }
 
     /**
-     * The eight values are, in order, icon replace, rename, uninstall (packageInfoButton), delete,
-     * remove, folder style, cleaner and details; the dock and locked-scene overrides run before
-     * counting so rowOffset matches what is finally shown.
-     */
-    private void setButtonVisibilities(int replaceVisible, int renameVisible, int repackVisible,
-                                       int deleteVisible, int removeVisible, int folderStyle, int cleanerVisible, int detailVisible) {
+     * Shows the buttons whose BUTTON_ bits are set and hides the others of the eight; the dock and
+     * locked-scene overrides run before counting so rowOffset matches what is finally shown.
+     */
+    private void setButtonVisibilities(int buttons) {
 
         // Dock items never get icon replace or rename, whatever the caller passed; renameItem and
         // replaceIcon have no dock branch either.
         if (parentView instanceof MagicDockbar) {
-            replaceVisible = renameVisible = View.GONE;
+            buttons &= ~(BUTTON_ICON_REPLACE | BUTTON_RENAME);
         }
         // 场景模式下按当前场景配置隐藏重命名
         if (DataModelUtils.isSceneMode()) {
@@ -125,16 +129,12 @@
             // no current scene the caller's value stands.
             SceneConfig sc = SceneManager.getInstance(launcher).getCurrentScene();
             if (sc != null && sc.lock.isLocked()) {
-                renameVisible = View.GONE;
-            }
-        }
-
-        // 每个隐藏的按钮贡献 8，得到可见按钮数
-        int hiddenCount = (replaceVisible + renameVisible + repackVisible + deleteVisible
-                + removeVisible + folderStyle + cleanerVisible + detailVisible) / 8;
-        // For example, a system app outside the dock and scene mode passes replace, rename and
-        // details as VISIBLE (0) and five GONE (8): 40 / 8 = 5 hidden, so rowOffset is 3.
-        rowOffset = 8 - hiddenCount;
+                buttons &= ~BUTTON_RENAME;
+            }
+        }
+
+        // 每个置位对应一个可见按钮
+        rowOffset = Integer.bitCount(buttons);
 
         // The scene edit button is handled apart from the eight: when shown it adds one to
         // rowOffset, in every other case it is hidden and the count is untouched.
@@ -154,14 +154,14 @@
             sceneEditButton.setVisibility(View.GONE);
         }
 
-        iconReplaceButton.setVisibility(replaceVisible);
-        renameButton.setVisibility(renameVisible);
-        packageInfoButton.setVisibility(repackVisible);
-        deleteButton.setVisibility(deleteVisible);
-        removeButton.setVisibility(removeVisible);
-        folderStyleButton.setVisibility(folderStyle);
-        cleanerButton.setVisibility(cleanerVisible);
-        appDetailsButton.setVisibility(detailVisible);
+        iconReplaceButton.setVisibility((buttons & BUTTON_ICON_REPLACE) != 0 ? View.VISIBLE : View.GONE);
+        renameButton.setVisibility((buttons & BUTTON_RENAME) != 0 ? View.VISIBLE : View.GONE);
+        packageInfoButton.setVisibility((buttons & BUTTON_UNINSTALL) != 0 ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility((buttons & BUTTON_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility((buttons & BUTTON_REMOVE) != 0 ? View.VISIBLE : View.GONE);
+        folderStyleButton.setVisibility((buttons & BUTTON_FOLDER_STYLE) != 0 ? View.VISIBLE : View.GONE);
+        cleanerButton.setVisibility((buttons & BUTTON_CLEANER) != 0 ? View.VISIBLE : View.GONE);
+        appDetailsButton.setVisibility((buttons & BUTTON_DETAILS) != 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -497,44 +497,30 @@
         if ((info.itemType == 0)) {
 
             if (isSystemAppItem((ShortcutInfo) info)) {
-                setButtonVisibilities(View.VISIBLE, View.VISIBLE, hiddenVisibility,
-                        hiddenVisibility, hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        View.VISIBLE);
+                setButtonVisibilities(BUTTON_ICON_REPLACE | BUTTON_RENAME | BUTTON_DETAILS);
             } else {
-                setButtonVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE,
-                        hiddenVisibility, hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        View.VISIBLE);
+                setButtonVisibilities(BUTTON_ICON_REPLACE | BUTTON_RENAME | BUTTON_UNINSTALL | BUTTON_DETAILS);
             }
 
         } else if (info instanceof FolderInfo
                 && (info.itemType == 2029 || info.itemType == 2030)) {
             if (DataModelUtils.isSceneMode()) {
-                setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        hiddenVisibility, View.VISIBLE, hiddenVisibility, hiddenVisibility,
-                        hiddenVisibility);
+                setButtonVisibilities(BUTTON_REMOVE);
             } else {
-                setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        hiddenVisibility, hiddenVisibility, View.VISIBLE, hiddenVisibility,
-                        hiddenVisibility);
+                setButtonVisibilities(BUTTON_FOLDER_STYLE);
             }
 
         } else if ((info instanceof FolderInfo) && info.itemType != 2029) {
             if (DataModelUtils.isSceneMode()) {
-                setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        hiddenVisibility, View.VISIBLE, hiddenVisibility, hiddenVisibility,
-                        hiddenVisibility);
+                setButtonVisibilities(BUTTON_REMOVE);
             } else {
                 FolderInfo folderInfo = (FolderInfo) info;
                 // A null contents list does not count as empty, so such a folder gets folder style
                 // only.
                 if (folderInfo.contents != null && folderInfo.contents.size() == 0) { // 如果文件夹为空，则删除
-                    setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                            hiddenVisibility, View.VISIBLE, View.VISIBLE, hiddenVisibility,
-                            hiddenVisibility);
+                    setButtonVisibilities(BUTTON_REMOVE | BUTTON_FOLDER_STYLE);
                 } else {
-                    setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                            hiddenVisibility, hiddenVisibility, View.VISIBLE, hiddenVisibility,
-                            hiddenVisibility);
+                    setButtonVisibilities(BUTTON_FOLDER_STYLE);
                 }
             }
         } else if (info.itemType == 1) { // 快捷方式
@@ -542,50 +528,34 @@
             // ThemeIconResolver reports no custom icon for the intent URI.
             String uri = ((ShortcutInfo) info).intent.toUri(0);
             if (ThemeIconResolver.hasCustomIcon(uri)) {
-                setButtonVisibilities(View.VISIBLE, View.VISIBLE, hiddenVisibility,
-                        hiddenVisibility, hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        hiddenVisibility);
+                setButtonVisibilities(BUTTON_ICON_REPLACE | BUTTON_RENAME);
             } else {
-                setButtonVisibilities(View.VISIBLE, View.VISIBLE, hiddenVisibility,
-                        hiddenVisibility, View.VISIBLE, hiddenVisibility, hiddenVisibility,
-                        hiddenVisibility);
+                setButtonVisibilities(BUTTON_ICON_REPLACE | BUTTON_RENAME | BUTTON_REMOVE);
             }
         } else if (info.itemType == 2015) {
             // itemType 2015 shows remove only, while 2026 below shows rename only.
-            setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                    hiddenVisibility, View.VISIBLE, hiddenVisibility, hiddenVisibility,
-                    hiddenVisibility);
+            setButtonVisibilities(BUTTON_REMOVE);
         } else if (info.itemType == 2026) {
-            setButtonVisibilities(hiddenVisibility, View.VISIBLE, hiddenVisibility,
-                    hiddenVisibility, hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                    hiddenVisibility);
+            setButtonVisibilities(BUTTON_RENAME);
         } else if (info instanceof LauncherAppWidgetInfo ||
                 info.itemType == 4) {
             // For widgets, or itemType 4, delete shows only outside scene mode and remove always
             // shows; 2025 also gets folder style, which openPersonalization handles, and 2024 also
             // gets the cleaner.
+            int buttons = DataModelUtils.isSceneMode() ? BUTTON_REMOVE : (BUTTON_DELETE | BUTTON_REMOVE);
             if (info.itemType == 2025) {
-                setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        DataModelUtils.isSceneMode() ? hiddenVisibility : View.VISIBLE, View.VISIBLE, View.VISIBLE, hiddenVisibility,
-                        hiddenVisibility);
+                setButtonVisibilities(buttons | BUTTON_FOLDER_STYLE);
             } else if (info.itemType == 2024) {
-                setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        DataModelUtils.isSceneMode() ? hiddenVisibility : View.VISIBLE, View.VISIBLE, hiddenVisibility, View.VISIBLE,
-                        hiddenVisibility);
+                setButtonVisibilities(buttons | BUTTON_CLEANER);
             } else {
-                setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                        DataModelUtils.isSceneMode() ? hiddenVisibility : View.VISIBLE, View.VISIBLE, hiddenVisibility, hiddenVisibility,
-                        hiddenVisibility);
+                setButtonVisibilities(buttons);
             }
         } else if (info instanceof IconItemInfo || info.itemType == 2012) { // iconInfo信息,暫時相同
             // This case and the final fallback both show remove alone, the same set that
             // showDefaultButtons sets.
-            setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                    hiddenVisibility, View.VISIBLE, hiddenVisibility, hiddenVisibility, hiddenVisibility);
+            setButtonVisibilities(BUTTON_REMOVE);
         } else {
-            setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                    hiddenVisibility, View.VISIBLE, hiddenVisibility, hiddenVisibility,
-                    hiddenVisibility);
+            setButtonVisibilities(BUTTON_REMOVE);
         }
     }
 
@@ -615,9 +585,7 @@
 
     @Override
     public void showDefaultButtons() {
-        setButtonVisibilities(hiddenVisibility, hiddenVisibility, hiddenVisibility,
-                hiddenVisibility, View.VISIBLE, hiddenVisibility, hiddenVisibility,
-                hiddenVisibility);
+        setButtonVisibilities(BUTTON_REMOVE);
     }
 
     @Override
